Tapping the reading-community row on the discovery tab gives no sign that anything is happening while several requests run one after another. A second impatient tap starts everything again, so the reader can open twice. If a request breaks, or the account's reading flag is neither "0" nor "1", the tap simply dies without a word. A result arriving after the user has left the tab is still acted on. Opening the reader should show visible progress, run once at a time, let the user back out, stop when the tab's view goes away, and always end in either the reader or a message.

The reading row is the only entry here that does not open its screen at once. The tap executes getUserInfoDetailTask, whose onPostExecute picks the next task by the reading flag, and the last task in the row opens DiscoveryReaderActivity. The tasks know about each other only through those onPostExecute bodies. The fragment keeps no reference to any of them, so it cannot tell whether a chain is running and has nothing to stop.

That explains most of the trouble. Take a user whose flag is "1" and who taps twice before the first answer is in. Under the present lines each tap creates its own getUserInfoDetailTask, each of those starts its own getreadUrlTask, and each of those calls startActivity, so two readers end up stacked. With flag "0" the same double tap can also send the registration request twice. Nothing on the screen discourages the second tap, because nothing shows that the first one was accepted.

The second gap is silence. Every doInBackground catches Exception and leaves result null, and every onPostExecute only acts when result is not null. So a request that throws ends the chain with only a stack trace in the log. The same happens when the detail arrives but getMiguFlag returns, say, "2": neither equals check matches and the method falls through. If the flag is null it is worse, since flag.equals("0") then throws on the UI thread.

The third gap is lifetime. The tasks are inner classes and call getActivity() when they finish. If the fragment has been detached by then, getActivity() is null, and building the Intent for the reader with a null context throws. If the fragment is still attached but its view has been replaced by another screen, the reader opens on top of whatever the user has moved on to. Neither is acceptable for a chain that may take up to three round trips.

I want one notion of a running chain owned by the fragment. A field readStep holds the task currently in flight and readDialog holds the progress dialog; both are set while the chain runs and cleared when it ends. startReadChain returns early if readStep is set, otherwise it shows the dialog and runs the detail step. runReadStep replaces readStep as the chain advances, so the field always points at the task that would need cancelling.

The obvious alternative is to fold the whole sequence into a single AsyncTask that makes all its calls in one doInBackground. It would be compact, but the chain also decides what to say at each point, and the detail step deliberately shows a fixed message instead of the server's cause. A single task would have to carry back which call failed along with its response. Keeping one class per request leaves each request where it already is and lets me change only what happens with the answers.

Another option is to disable readRL during the chain. That stops the second tap but explains nothing to the user, offers no way to give up, and still needs every exit path to re-enable the row. A dialog covers the tap problem in practice and also shows progress. I still keep the check on readStep, because a tap already queued before the dialog window takes over would otherwise get through.

The four onPostExecute bodies share one shape, so I move it into an abstract readStepTask. It sorts a finished request into three outcomes: no result, success and refusal. No result ends the chain with a message, success goes to onStepSuccess, and refusal ends the chain and goes to onStepRefused, which shows result.getCause() by default. Only getUserInfoDetailTask overrides the refusal, to keep its existing text about the account still being opened. The lowercase class name follows the tasks next to it.

The no-result message has to be neutral about the cause. The catch blocks take any Exception, so a null result may mean a lost connection, but it may equally mean that Constants.userInfo was not filled when getUserAccount was called on it. Blaming the network would be wrong in the second case, so the text only says that the reading information could not be fetched and asks the user to try later.

In the detail step I compare as "0".equals(flag) and "1".equals(flag) and give every other value its own branch. For "2" the present lines do nothing; the new ones close the dialog and show a message. A null flag, or a successful response without a UserInfo, lands in that same branch instead of throwing. This branch is now essential: a chain that ended there without calling endReadChain would leave the dialog up and readStep set, and the row would ignore every later tap.

For cancellation I use cancel(false). Interrupting the worker might cut a registration request off halfway, and I do not know how the managers react to an interrupt. With cancel(false) a request already under way finishes in the background, and its answer goes nowhere, because AsyncTask does not call onPostExecute on a cancelled task. The price is that execute() uses a serial executor by default on current platforms, so a fresh tap right after backing out may wait for the abandoned request. That seems fair, and the dialog shows the wait.

Two events lead to cancelReadChain: the dialog's cancel listener and onDestroyView. Touching outside the dialog does not cancel it, since an accidental touch should not throw the work away; the back key does. A configuration change that recreates the view also drops the chain, so the user has to tap again, which is better than finishing against a dead activity. Dismissing the dialog from endReadChain does not fire the cancel listener, so a normal finish cannot be mistaken for a user backing out. A registration that completes after a cancel is harmless to this flow, because the next tap asks for the detail again and follows whatever flag comes back.

Both URL tasks open the reader in the same way, so that goes into openReader, which ends the chain first and then starts the activity with the read_url extra taken from getCommstr1. The arguments of all four requests stay as they are, and so does the order of the steps: "0" registers and then fetches the URL, "1" fetches it directly. The class comment and the remark that a null result shows nothing both need rewording, since that remark stops being true.

A test should pin the outcomes rather than the dialog. With a detail response flagged "1" and two quick taps, exactly one reader is started and it carries the URL from the response. With flag "2", with a null flag and with a request that throws, no activity starts, a message appears, and a further tap starts a new chain. Destroying the view while a step is pending must lead to neither an activity nor a message. A refused detail request must still show the old fixed text, and a refused registration must still show the server's cause.

@@ -4,11 +4,15 @@
  * initView looks up the rows and initData registers this fragment as their click listener, so that
  * order must hold. The reading chain fetches user detail first, and the reading flag picks either
  * registration followed by a URL request with a fixed account, or a URL request with the current
- * user's account from the static Constants.userInfo. Each task starts the next one in
- * onPostExecute on the UI thread, and the last one opens DiscoveryReaderActivity with the URL.
+ * user's account from the static Constants.userInfo. Each task starts the next one on the UI
+ * thread, and the last one opens DiscoveryReaderActivity with the URL. Only one chain runs at a
+ * time, behind a progress dialog; cancelling the dialog or destroying the view abandons it, and
+ * every other way out of the chain ends in the reader or in a message.
  */
 package com.zalmedor.XINSHOW.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +57,9 @@
 	private TextView title;
 	private ImageView back;
 	private RelativeLayout learnRL;
+	// Both are set only while the reading chain runs, and are touched on the UI thread only.
+	private readStepTask readStep;
+	private ProgressDialog readDialog;
 
 	@Nullable
 	@Override
@@ -62,6 +69,13 @@
 		// initView must run first, because initData uses the fields it assigns.
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The chain must not open the reader or show a message once this view is gone.
+		cancelReadChain();
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -121,7 +135,7 @@
 				break;
 			case R.id.readsm: //阅读社区
 				// The reader opens later, and only if every step of the task chain succeeds.
-				new getUserInfoDetailTask().execute();
+				startReadChain();
 				break;
 
 				case R.id.supplydemand: //供需对接
@@ -131,9 +145,89 @@
 	}
 
 	/**
+	 * 开始打开阅读社区，同一时间只运行一条任务链
+	 */
+	private void startReadChain() {
+		// readStep stays set until the chain ends, so a second tap cannot start a second chain.
+		if (readStep != null) {
+			return;
+		}
+		readDialog = new ProgressDialog(getActivity());
+		readDialog.setMessage("正在打开阅读社区…");
+		readDialog.setCanceledOnTouchOutside(false);
+		readDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelReadChain();
+			}
+		});
+		readDialog.show();
+		runReadStep(new getUserInfoDetailTask());
+	}
+
+	private void runReadStep(readStepTask step) {
+		readStep = step;
+		step.execute();
+	}
+
+	/**
+	 * 放弃正在运行的任务链
+	 */
+	private void cancelReadChain() {
+		if (readStep != null) {
+			// A request under way may finish, but a cancelled task never gets onPostExecute.
+			readStep.cancel(false);
+		}
+		endReadChain();
+	}
+
+	private void endReadChain() {
+		readStep = null;
+		if (readDialog != null) {
+			readDialog.dismiss();
+			readDialog = null;
+		}
+	}
+
+	private void openReader(BaseNetResponse result) {
+		endReadChain();
+		// The URL arrives in commstr1 and is passed on as the read_url extra.
+		String read_url = result.getCommstr1();
+		Intent oIntent = new Intent(getActivity(), DiscoveryReaderActivity.class);
+		oIntent.putExtra("read_url", read_url);
+		startActivity(oIntent);
+	}
+
+	/**
+	 * 任务链中的一步
+	 */
+	abstract class readStepTask extends AsyncTask<Void,Void, BaseNetResponse> {
+		@Override
+		protected void onPostExecute(BaseNetResponse result) {
+			super.onPostExecute(result);
+			if(result == null){
+				endReadChain();
+				ToastUtils.show(getActivity(), "获取阅读信息失败，请稍后重试");
+			}else if(result.isSuccess()){
+				onStepSuccess(result);
+			}else{
+				endReadChain();
+				onStepRefused(result);
+			}
+		}
+
+		// Must either run the next step or end the chain.
+		abstract void onStepSuccess(BaseNetResponse result);
+
+		void onStepRefused(BaseNetResponse result) {
+			ToastUtils.show(getActivity(), result.getCause());
+		}
+	}
+
+	/**
 	 * 用固定账号获取阅读地址
 	 */
-	class getOtherReadUrlTask extends AsyncTask<Void,Void, BaseNetResponse> {
+	class getOtherReadUrlTask extends readStepTask {
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
 			BaseNetResponse result = null;
@@ -142,33 +236,22 @@
 				// task.
 				result = new DiscoveryMiguReadManager().getreadUrl("1","86469885");
 			} catch (Exception e) {
-				// A caught exception leaves result null, and onPostExecute then shows nothing.
+				// A caught exception leaves result null, and readStepTask then shows a message.
 				e.printStackTrace();
 			}
 			return result;
 		}
 
 		@Override
-		protected void onPostExecute(BaseNetResponse result) {
-			if(result != null){
-				if(result.isSuccess()){
-					// The URL arrives in commstr1 and is passed on as the read_url extra.
-					String read_url = result.getCommstr1();
-					Intent oIntent = new Intent(getActivity(), DiscoveryReaderActivity.class);
-					oIntent.putExtra("read_url", read_url);
-					startActivity(oIntent);
-				}else{
-					ToastUtils.show(getActivity(), result.getCause());
-				}
-			}
-			super.onPostExecute(result);
+		void onStepSuccess(BaseNetResponse result) {
+			openReader(result);
 		}
 	}
 
 	/**
 	 * 用当前用户账号获取阅读地址
 	 */
-	class getreadUrlTask extends AsyncTask<Void,Void, BaseNetResponse> {
+	class getreadUrlTask extends readStepTask {
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
 			BaseNetResponse result = null;
@@ -182,25 +265,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(BaseNetResponse result) {
-			if(result != null){
-				if(result.isSuccess()){
-					String read_url = result.getCommstr1();
-					Intent oIntent = new Intent(getActivity(), DiscoveryReaderActivity.class);
-					oIntent.putExtra("read_url", read_url);
-					startActivity(oIntent);
-				}else{
-					ToastUtils.show(getActivity(), result.getCause());
-				}
-			}
-			super.onPostExecute(result);
+		void onStepSuccess(BaseNetResponse result) {
+			openReader(result);
 		}
 	}
 
 	/**
 	 * 注册成为阅读用户
 	 */
-	class miguAddUserTask extends AsyncTask<Void,Void, BaseNetResponse> {
+	class miguAddUserTask extends readStepTask {
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
 			BaseNetResponse result = null;
@@ -214,22 +287,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(BaseNetResponse result) {
-			if(result != null){
-				if(result.isSuccess()){
-					new getOtherReadUrlTask().execute();//注册成功之后用固定账号获取阅读地址
-				}else{
-					ToastUtils.show(getActivity(), result.getCause());
-				}
-			}
-			super.onPostExecute(result);
+		void onStepSuccess(BaseNetResponse result) {
+			runReadStep(new getOtherReadUrlTask());//注册成功之后用固定账号获取阅读地址
 		}
 	}
 
 	/**
 	 * 获取用户的详情
 	 */
-	class getUserInfoDetailTask extends AsyncTask<Void,Void, BaseNetResponse> {
+	class getUserInfoDetailTask extends readStepTask {
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
 			BaseNetResponse result = null;
@@ -243,26 +309,27 @@
 		}
 
 		@Override
-		protected void onPostExecute(BaseNetResponse result) {
-			if(result != null){
-				if(result.isSuccess()){
-					//根据阅读开户标志决定先注册还是直接获取阅读地址
-					UserInfo oUser = (UserInfo) result.getCommobj();
-					String flag =oUser.getMiguFlag();
-					// Only "0" and "1" start a task; any other value ends the chain with no
-					// message.
-					if(flag.equals("0")){
-						new miguAddUserTask().execute();
-					}else if(flag.equals("1")){
-						new getreadUrlTask().execute();
-					}
-				}else{
-					// A failed detail request shows a fixed message saying the reading account is
-					// still being opened, not the server's cause.
-					ToastUtils.show(getActivity(), "阅读开户中，请稍后查看");
-				}
-			}
-			super.onPostExecute(result);
+		void onStepSuccess(BaseNetResponse result) {
+			//根据阅读开户标志决定先注册还是直接获取阅读地址
+			UserInfo oUser = (UserInfo) result.getCommobj();
+			String flag = oUser == null ? null : oUser.getMiguFlag();
+			// Only "0" and "1" start a task; anything else, a missing flag included, ends the
+			// chain with a message.
+			if("0".equals(flag)){
+				runReadStep(new miguAddUserTask());
+			}else if("1".equals(flag)){
+				runReadStep(new getreadUrlTask());
+			}else{
+				endReadChain();
+				ToastUtils.show(getActivity(), "暂时无法打开阅读社区，请稍后重试");
+			}
+		}
+
+		@Override
+		void onStepRefused(BaseNetResponse result) {
+			// A failed detail request shows a fixed message saying the reading account is
+			// still being opened, not the server's cause.
+			ToastUtils.show(getActivity(), "阅读开户中，请稍后查看");
 		}
 	}
 
